The usage tests check the percentage against yesterday only for a day on which use goes up, and only with the launcher itself left out of the count. The feed should be just as trustworthy when someone cuts down, uses the phone for the same total time, or has another app excluded. Please cover those situations: a lower day should give a negative figure, an equal day should give zero, and an excluded app should count towards neither day nor appear among today's spans. Existing checks must all stay in force.

The usage test ends its percentage check with a single figure, 50, which its comment explains as (123 − 82) / 82. That is a day with more use than the one before. Nothing in that check says what a reader of the feed gets when use falls, and a figure that loses its sign would satisfy it just as well as a signed one.

The second gap is the list of excluded packages. Both triggerEvents and triggerEventsForYesterday receive listOf(app.packageName), so the launcher is the only package ever left out. An implementation that compares against the launcher's own name and ignores the rest of the list would pass, and so would one that applies the list to today but forgets it for yesterday, unless the launcher happened to have events on both days.

I want these as separate cases rather than more events in the existing scenario. That scenario is already dense, and its 123 and 82 minutes are worked out in comments next to the assertions. Any extra span would shift those sums. A day has one percentage anyway, so a fall and a rise cannot be pinned by the same set of events.

Separate tests need the same tools, though. At present use is a local function inside the one test, and usm is a local value that it captures. I move both to the class: usm becomes a property beside app, and use becomes a private member with the same parameters and body. The calls that remain in the existing test, such as the chat span starting at midnight - 20 * HOUR, read exactly as they do now.

The sequence of calls matters as well. The present test runs today first, asserts that the percentage is still null, and only then runs yesterday. I put that sequence in a helper, readBothDays, with the null assertion kept in the middle. The existing test therefore loses no check, and each new test makes the same one. The alternative is repeating three lines four times, where somebody would sooner or later drop the null assertion or swap the order.

The helper takes the short names of further packages to leave out and adds them to the launcher's package. Called with nothing, it builds the same one-element list as today, which is what the existing test needs. I build the list once and pass it to both calls, so a test cannot exclude an app on one day only by accident. The short names get the com.example prefix, matching how use spells them.

For a lower day I take 80 minutes of chat yesterday and 20 today. The same formula as in the comment gives (20 − 80) / 80, so I expect -75. A magnitude would give 75 and fail. Under the present lines no input of this kind is tried at all; the one pair of totals is 123 and 82, which gives 50 with or without a sign. I pick totals whose quotient is exact in binary, so the expected value does not depend on whether the view model rounds or truncates.

For a level day I use 40 minutes of chat yesterday, then 15 of mail and 25 of news today. The totals match while no single app does, so the expected 0 also says that the comparison is between whole days and not app by app. Zero is worth its own case because it has to be distinguishable from the null that stands there before yesterday is read, and the helper asserts that null just beforehand.

The exclusion case is arranged so that each possible mistake gives a different number. Yesterday has an hour of chat and half an hour of maps; today has half an hour of chat and an hour of maps. With maps left out on both days it is 30 against 60, so -50. Counted on both days it would be 90 against 90, so 0. Left out of yesterday only it would be 90 against 60, so 50, and left out of today only it would be 30 against 90, roughly -66. The test also compares the list of spans with the single chat span, so the app has to vanish from what is displayed and not only from the sum.

I keep every new span closed and well inside its day, using offsets from midnight of a few hours. Spans that cross midnight or are still open bring in questions that the existing scenario already touches with mail, and mixing them in here would blur what a failure means. Because nothing is open, the totals also do not depend on how long the test itself takes. I leave out a yesterday with no use at all: the formula has no answer there, and I have no basis in these lines for choosing one.

The negative sign is the one expectation I infer. The arithmetic written beside the 50 is signed, and the view model probably computes it that way, but that still has to be checked by running the test. If it turns out to return only a magnitude, the failure is useful, since a cut from 80 minutes to 20 would then look the same as a rise. The same goes for yesterday's exclusion: the method takes the list, so it presumably honours it.

Two comments have to follow. The opening comment tells the reader that the calls must keep their order, and it should now say that the helper does this and that a lower day is negative. The note beside the 50 gains the remark that a rise is positive, so the existing figure and the new ones read as one rule. No production code is involved and no existing expected value changes, so the result is simply a usage feed whose percentage is pinned in both directions and at rest.

@@ -1,9 +1,10 @@
 /*
  * Tests RetrieveViewModel against events added to a shadow UsageStatsManager and a calendar
  * content provider backed by in-memory SQL. Usage events become per-app foreground spans, with a
- * total, top three apps and a percentage against yesterday. The percentage stays null until
- * triggerEventsForYesterday has also run, so the calls must keep this order. Calendar rows come
- * back only after READ_CALENDAR is granted, and midnight from atNoon anchors every timestamp.
+ * total, top three apps and a percentage against yesterday, negative when today is lower. The
+ * percentage stays null until triggerEventsForYesterday has also run, so readBothDays keeps the
+ * calls in that order. Calendar rows come back only after READ_CALENDAR is granted, and midnight
+ * from atNoon anchors every timestamp.
  */
 package com.app.flowlauncher
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrieveViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     private val viewModel = RetrieveViewModel(app)
     /**
      * The original default zone is kept so restoreZone can put it back after each test.
@@ -64,14 +66,7 @@
     fun usageSpansTotalsTopAppsAndChangeAgainstYesterday() {
         val maps = ApplicationInfo().also { it.packageName = "com.example.maps"; it.nonLocalizedLabel = "Maps" }
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = maps.packageName; it.applicationInfo = maps })
-        val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        // Opens a span with a resume event and closes it with a background event, unless to is
-        // null, which leaves the app in the foreground.
-        fun use(pkg: String, from: Long, to: Long?) {
-            shadowOf(usm).addEvent("com.example.$pkg", from, Event.ACTIVITY_RESUMED)
-            to?.let { shadowOf(usm).addEvent("com.example.$pkg", it, Event.MOVE_TO_BACKGROUND) }
-        }
         use("chat", midnight - 20 * HOUR, midnight - 20 * HOUR + 22 * MIN)
         use("mail", midnight - HOUR, null)
         // A pause closes the mail span that began before midnight. The expected list has no span
@@ -89,9 +84,7 @@
         // below allows for.
         use("news", now - 13 * MIN, null)
 
-        viewModel.triggerEvents(usm, listOf(app.packageName))
-        assertNull(viewModel.getPercentageImp()!!.value)
-        viewModel.triggerEventsForYesterday(usm, listOf(app.packageName))
+        readBothDays()
 
         val spans = viewModel.getDisplayUsageEventsList()!!.value as MutableList
         // Maps is installed and shown by its label. Uninstalled packages fall back to their
@@ -106,8 +99,8 @@
         assertTrue(spans.last().endTime in now..System.currentTimeMillis())
         // Today's total is 45 + 60 + 5 + 13 = 123 min, formatted as "2h 3m".
         assertEquals("2h 3m", Constants.formatTotalTime(0, Constants.findTotalUsage(spans), false))
-        // 50 matches (123 − 82) / 82, if yesterday counts chat's 22 minutes plus mail's hour up to
-        // midnight.
+        // A rise is positive. 50 matches (123 − 82) / 82, if yesterday counts chat's 22 minutes
+        // plus mail's hour up to midnight.
         assertEquals(50, viewModel.getPercentageImp()!!.value)
 
         // The totals are keyed by display name and summed per app, so mail's two spans give 45
@@ -125,6 +118,43 @@
     }
 
     @Test
+    fun usageChangeIsNegativeWhenTodayIsLower() {
+        use("chat", midnight - 5 * HOUR, midnight - 5 * HOUR + 80 * MIN)
+        use("chat", midnight + HOUR, midnight + HOUR + 20 * MIN)
+
+        readBothDays()
+        // (20 − 80) / 80, so the sign tells a fall from a rise.
+        assertEquals(-75, viewModel.getPercentageImp()!!.value)
+    }
+
+    @Test
+    fun usageChangeIsZeroWhenTheTotalsMatch() {
+        // No single app matches its own usage of yesterday, only the totals of 40 min do.
+        use("chat", midnight - 5 * HOUR, midnight - 5 * HOUR + 40 * MIN)
+        use("mail", midnight + HOUR, midnight + HOUR + 15 * MIN)
+        use("news", midnight + 3 * HOUR, midnight + 3 * HOUR + 25 * MIN)
+
+        readBothDays()
+        assertEquals(0, viewModel.getPercentageImp()!!.value)
+    }
+
+    @Test
+    fun excludedAppsCountOnNeitherDay() {
+        use("chat", midnight - 8 * HOUR, midnight - 7 * HOUR)
+        use("maps", midnight - 5 * HOUR, midnight - 5 * HOUR + 30 * MIN)
+        use("chat", midnight + HOUR, midnight + HOUR + 30 * MIN)
+        use("maps", midnight + 3 * HOUR, midnight + 4 * HOUR)
+
+        readBothDays("maps")
+        assertEquals(
+            listOf(DisplayEventEntity("com.example.chat", "com.example.chat", midnight + HOUR, midnight + HOUR + 30 * MIN)),
+            viewModel.getDisplayUsageEventsList()!!.value)
+        // Chat alone is 30 min against 60. Maps counted on both days would give 0, and counted
+        // only today it would give 50.
+        assertEquals(-50, viewModel.getPercentageImp()!!.value)
+    }
+
+    @Test
     fun todaysUnfinishedCalendarEventsNeedThePermission() {
         // The fake provider is registered under the calendar authority, so the view model's query
         // reaches it.
@@ -154,6 +184,26 @@
     }
 
     /**
+     * Opens a span with a resume event and closes it with a background event, unless to is null,
+     * which leaves the app in the foreground.
+     */
+    private fun use(pkg: String, from: Long, to: Long?) {
+        shadowOf(usm).addEvent("com.example.$pkg", from, Event.ACTIVITY_RESUMED)
+        to?.let { shadowOf(usm).addEvent("com.example.$pkg", it, Event.MOVE_TO_BACKGROUND) }
+    }
+
+    /**
+     * Reads today and then yesterday, leaving out the launcher and any further apps, which are
+     * named as in use. The percentage must stay null until both days are read.
+     */
+    private fun readBothDays(vararg excluded: String) {
+        val packages = listOf(app.packageName) + excluded.map { "com.example.$it" }
+        viewModel.triggerEvents(usm, packages)
+        assertNull(viewModel.getPercentageImp()!!.value)
+        viewModel.triggerEventsForYesterday(usm, packages)
+    }
+
+    /**
      * A calendar provider over an in-memory table, answering the query as SQL would.
      */
     class FakeCalendar : ContentProvider() {
